On the word detail screen, a pronunciation request can still be running when the user pages to another word. When it finishes, its result is applied to the play button, which now belongs to the new word. The new word's button can start the playing animation, or it can lose its spinner while its own request is still pending. That reopens the busy guard early and can show an error toast for a word that is no longer on screen. Each result should only affect the button while it still shows the word that was tapped. Each word should also start with an idle play icon.

Today each of the three play buttons has its own click listener. The listener reads the word from the button's tag, asks amazonPollyService to speak it, and swaps the button for its spinner. The callbacks check that speakText equals the tapped word's text in the study language, or its spelling for play2_2. They then post a bare code to playhandler: 0, 1 and 2 for play1, 3, 4 and 5 for play2_1, and 6, 7 and 8 for play2_2. A failure code also carries the error text in msg.obj. playhandler switches on the code and changes whichever view belongs to that group. It has no idea which word the result was for.

The comment above the play1 listener states the gap. The callbacks refer to the word shown when the button was tapped, even if the user pages on before playback ends. The speakText check only rules out results for some other text. It does not rule out results for the tapped word arriving after the screen has moved on. The views are shared across words, so a late result from word A lands on whatever play1 shows at that moment.

Here is one case. The user is on word A in the single-row layout and taps play1. progressBar1 becomes visible. The user taps Next, so refreshView(B) hides progressBar1, shows play1 and tags it with B. The user taps play1 for B, and the spinner shows again. Now A's onStop arrives. Its speakText matches A, so code 2 is posted. The handler hides progressBar1 and sets the transparent icon, even though B's request is still pending. The busy guard, which checks the spinner's visibility, lets another tap through. When B's onSuccess later arrives, the animation starts on a button the user may already have tapped twice.

Here is a second case. A's onSuccess arrives just after paging to B, and code 0 starts the anim_player animation on B's button while A is being spoken. There is also the reverse problem. refreshView resets the spinner and the visibility but never the image. If A's animation was already running when the user paged, B's button keeps animating until A's end code clears it. This works today only because the stale end code is honoured.

The fix has two parts. Every posted result has to say which word it is for. The handler then applies a result only when the target button still holds that word. The button's tag is the natural thing to compare against. refreshView already sets it for every word, and the click listener already treats it as the truth about what the button plays. If the tag is not the identical Word object the request was made for, the result is dropped.

I considered comparing against the activity's word field instead. The field is the current word, but the tag is bound to the exact button being updated. It also behaves sensibly when the layout switches between one row and two. The hidden two-row buttons keep the tag of the last word that used that layout. A late result for that word resets a hidden button, which is harmless and even tidies it. A generation counter bumped in refreshView would also work. It would need its own state per button, though, and would duplicate what the tag already says.

Another option is stopping the previous playback when the user pages. The service is only called through startToPlay here, and the file has no cancel call to lean on. Making the UI ignore stale results is the part this screen can guarantee on its own.

Carrying the word means msg.obj can no longer be just the error string. I'll add a small private holder with the word and an optional error text, plus one helper that builds the Message and posts it. The nine callbacks then each shrink to a single call with their existing code. The codes keep their meaning: groups of three per button, with start, failure and end in that order. The handler can therefore be written once. It finds the button and spinner from the code divided by three and the state from the remainder. Codes outside 0 to 8, or messages without the holder, are ignored, just as unknown codes are ignored now. Probably nothing outside this activity posts to playhandler, but the check keeps stray messages harmless.

refreshView also has to put each play button back to the transparent idle image. Stale end codes are now dropped, so nothing else would clear an animation left over from the previous word. The spinner and visibility resets stay as they are. The comment there should say that the tag now also decides which results belong to the button.

Once the holder exists, the handler's null checks need a closer look. The old code hid the spinner even when the button was null, and it showed the error toast regardless. The new code returns early when the button is null, because there is no tag to compare. That case only arises during teardown, so skipping the spinner and toast then is acceptable. When the button is present, the spinner is still null-checked separately, and the rest of the body stays inside the existing try and catch that prints and swallows exceptions.

Some behaviour stays the same. A result for the word still on screen produces exactly what it does now: the spinner is hidden, the button is shown, and then the animation starts, or the icon is cleared with a toast of the error text on failure. The speakText equality checks in the callbacks stay, because they filter a different mismatch. A result for A now changes nothing, error toast included, once play1 shows B. Paging away and back to the same list entry gives the same Word object. A late result for it is then applied, which is correct, since that word's audio is what is playing.

The file header and the play1 comment both describe the callback flow, and both must say that results only apply while the button still shows the word. The handler's own comment about code groups needs rewording to match the single generic path.

A test should do several things. It should post a start code for one word while the button is tagged with another and check that the image and the spinner do not change. It should post a failure for a stale word and check that no toast appears. It should post start, then end, for the tagged word and check the animation and then the transparent icon. It should confirm that refreshView resets the image after an animation. Finally, it should send codes 9 and -1 and confirm that nothing happens.

@@ -5,8 +5,9 @@
  * DBService according to the intent's "type" extra, and then calls refreshView for the word at
  * position. refreshView renders the word, tags the play buttons with it, and invalidates the
  * options menu so onPrepareOptionsMenu reloads the favorite icon. Each play tap starts speech
- * through amazonPollyService, and its callbacks post message codes 0 to 8 to playhandler, which
- * restores that button. Learning time is the span from onResume to onPause.
+ * through amazonPollyService, and its callbacks post message codes 0 to 8, together with the word
+ * they belong to, to playhandler, which restores that button only while it still shows that word.
+ * Learning time is the span from onResume to onPause.
  */
 package com.renletra.learnlanguage.activity;
 
@@ -189,8 +190,9 @@
                 // taps are ignored until playhandler hides it.
                 if (progressBar1.getVisibility()==View.VISIBLE) return;
                 // The word comes from the view tag that refreshView sets, not from the field. The
-                // callbacks then refer to the word shown when the button was tapped, even if the
-                // user pages on before playback ends.
+                // callbacks then refer to the word shown when the button was tapped. If the user
+                // pages on before playback ends, playhandler drops their results because the
+                // button's tag no longer holds this word.
                 final Word word = (Word) view.getTag();
                 final String lanword = word.getWord(languageCode);
                 amazonPollyService.startToPlay(languageCode, lanword, 0, new ISpeakCallback() {
@@ -203,27 +205,24 @@
                             mFirebaseAnalytics.logEvent("WORDDETAIL_VOICE_PLAYOK", null);
                             // Code 0 tells playhandler to hide the spinner and start the playing
                             // animation on play1. The view change is posted to playhandler rather
-                            // than made inside the callback.
-                            playhandler.sendEmptyMessage(0);
+                            // than made inside the callback, together with the word it is for.
+                            postPlayState(0, word, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorInfo, String speakText) {
                         if (speakText.equals(word.getWord(languageCode))) {
-                            // On failure errorInfo travels as msg.obj; playhandler casts it to
-                            // String and shows it in a toast.
-                            Message msg = new Message();
-                            msg.obj = errorInfo;
-                            msg.what = 1;
-                            playhandler.sendMessage(msg);
+                            // On failure errorInfo travels with the word; playhandler shows it in
+                            // a toast.
+                            postPlayState(1, word, errorInfo);
                         }
                     }
 
                     @Override
                     public void onStop(String speakText) {
                         if (speakText.equals(word.getWord(languageCode))) {
-                            playhandler.sendEmptyMessage(2);
+                            postPlayState(2, word, null);
                         }
                     }
                 });
@@ -252,24 +251,21 @@
                     public void onSuccess(String speakText) {
                         if (speakText.equals(word.getWord(languageCode))) {
                             mFirebaseAnalytics.logEvent("WORDDETAIL_VOICE_PLAYOK", null);
-                            playhandler.sendEmptyMessage(3);
+                            postPlayState(3, word, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorInfo, String speakText) {
                         if (speakText.equals(word.getWord(languageCode))) {
-                            Message msg = new Message();
-                            msg.obj = errorInfo;
-                            msg.what = 4;
-                            playhandler.sendMessage(msg);
+                            postPlayState(4, word, errorInfo);
                         }
                     }
 
                     @Override
                     public void onStop(String speakText) {
                         if (speakText.equals(word.getWord(languageCode))) {
-                            playhandler.sendEmptyMessage(5);
+                            postPlayState(5, word, null);
                         }
                     }
                 });
@@ -295,24 +291,21 @@
                     public void onSuccess(String speakText) {
                         if (speakText.equals(word.getWordSpell(languageCode))) {
                             mFirebaseAnalytics.logEvent("WORDDETAIL_VOICE_PLAYOK", null);
-                            playhandler.sendEmptyMessage(6);
+                            postPlayState(6, word, null);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorInfo, String speakText) {
                         if (speakText.equals(word.getWordSpell(languageCode))) {
-                            Message msg = new Message();
-                            msg.obj = errorInfo;
-                            msg.what = 7;
-                            playhandler.sendMessage(msg);
+                            postPlayState(7, word, errorInfo);
                         }
                     }
 
                     @Override
                     public void onStop(String speakText) {
                         if (speakText.equals(word.getWordSpell(languageCode))) {
-                            playhandler.sendEmptyMessage(8);
+                            postPlayState(8, word, null);
                         }
                     }
                 });
@@ -449,16 +442,20 @@
             showLanguage1View.setVisibility(View.GONE);
             showLanguage2View.setVisibility(View.VISIBLE);
             learnWord2_1View.setText(StringUtil.char2Big(word.getWord(languageCode)));
-            // Each spinner is hidden and each button shown again, so a request still pending from
-            // the previous word does not leave the new word's button blocked by the busy guard.
+            // Each spinner is hidden, each button shown again with the idle icon, so a request
+            // still pending from the previous word does not leave the new word's button blocked by
+            // the busy guard or still animating.
             progressBar2_1.setVisibility(View.GONE);
             play2_1.setVisibility(View.VISIBLE);
-            // The tag is what the click listener reads, so it must be refreshed for every word.
+            play2_1.setImageResource(R.drawable.transparent_background);
+            // The tag is what the click listener reads, and playhandler applies a result only
+            // while the tag holds its word, so it must be refreshed for every word.
             play2_1.setTag(word);
 
             learnWord2_2View.setText(StringUtil.char2Big(word.getWordSpell(languageCode)));
             progressBar2_2.setVisibility(View.GONE);
             play2_2.setVisibility(View.VISIBLE);
+            play2_2.setImageResource(R.drawable.transparent_background);
             play2_2.setTag(word);
         } else { //learn language no need spell
             showLanguage2View.setVisibility(View.GONE);
@@ -467,6 +464,7 @@
             learnWordSpell1View.setText(word.getWordSpell(languageCode));
             progressBar1.setVisibility(View.GONE);
             play1.setVisibility(View.VISIBLE);
+            play1.setImageResource(R.drawable.transparent_background);
             // Only play1 is tagged in this layout; the two-row buttons keep the tag of the last
             // word that used that layout, but they are hidden.
             play1.setTag(word);
@@ -660,129 +658,90 @@
         titleView.setText(position + "/" + total);
     }
 
+    /**
+     * A playback result on its way to playhandler: the word the request was made for and, on
+     * failure, the error text to show.
+     */
+    private static final class PlayResult {
+        final Word word;
+        final String errorInfo;
+
+        PlayResult(Word word, String errorInfo) {
+            this.word = word;
+            this.errorInfo = errorInfo;
+        }
+    }
+
+    /**
+     * Posts a playback code for the given word to playhandler; errorInfo is only used with a
+     * failure code.
+     */
+    private void postPlayState(int what, Word word, String errorInfo) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new PlayResult(word, errorInfo);
+        playhandler.sendMessage(msg);
+    }
+
     //Play button feedback
     Handler playhandler=new Handler(){
-        // Codes come in groups of three per button: 0, 3 and 6 mean started (hide spinner, start
-        // animation); 1, 4 and 7 mean failed (hide spinner, clear icon, toast msg.obj); 2, 5 and 8
-        // mean ended (hide spinner, clear icon). Other codes are ignored.
+        // Codes come in groups of three per button: 0-2 for play1, 3-5 for play2_1 and 6-8 for
+        // play2_2. In each group the first means started (hide spinner, start animation), the
+        // second failed (hide spinner, clear icon, toast the error) and the third ended (hide
+        // spinner, clear icon). Other codes are ignored.
         @Override
         public void handleMessage(Message msg)  {
             super.handleMessage(msg);
             // Any exception thrown while updating the views is printed and swallowed, so a failed
             // update does not end handleMessage abruptly.
             try{
-                switch (msg.what) {
-                    case 0: { // Start
-                        // The null checks skip a view that is not available, for example when the
-                        // activity is being torn down.
-                        if(progressBar1!=null){
-                            progressBar1.setVisibility(View.GONE);
-                        }
-                        if(play1!=null){
-                            play1.setVisibility(View.VISIBLE);
-                            // The cast needs anim_player to be an animation drawable; start() is
-                            // called after it is attached to the button.
-                            AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_player);
-                            play1.setImageDrawable(anim);
-                            anim.start();
-                        }
+                if (msg.what < 0 || msg.what > 8 || !(msg.obj instanceof PlayResult)) {
+                    return;
+                }
+                PlayResult result = (PlayResult) msg.obj;
+                ImageView playView;
+                ProgressBar progressView;
+                switch (msg.what / 3) {
+                    case 0: {
+                        playView = play1;
+                        progressView = progressBar1;
                         break;
                     }
-                    case 1: { //error
-                        if(progressBar1!=null){
-                            progressBar1.setVisibility(View.GONE);
-                        }
-
-                        if(play1!=null){
-                            play1.setVisibility(View.VISIBLE);
-                            // The transparent background replaces the animation, so the button
-                            // stops showing playback.
-                            play1.setImageResource(R.drawable.transparent_background);
-                        }
-
+                    case 1: {
+                        playView = play2_1;
+                        progressView = progressBar2_1;
+                        break;
+                    }
+                    default: {
+                        playView = play2_2;
+                        progressView = progressBar2_2;
+                        break;
+                    }
+                }
+                // A null button is not available, for example when the activity is being torn
+                // down. A button tagged with another word has been refreshed since the request
+                // started, so the result is dropped, error toast included.
+                if (playView == null || playView.getTag() != result.word) {
+                    return;
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+                playView.setVisibility(View.VISIBLE);
+                int state = msg.what % 3;
+                if (state == 0) { // Start
+                    // The cast needs anim_player to be an animation drawable; start() is called
+                    // after it is attached to the button.
+                    AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_player);
+                    playView.setImageDrawable(anim);
+                    anim.start();
+                } else { // error or end
+                    // The transparent background replaces the animation, so the button stops
+                    // showing playback.
+                    playView.setImageResource(R.drawable.transparent_background);
+                    if (state == 1) {
                         // The error text from onFailure is shown as given.
-                        Toast.makeText(Detail2Activity_v1.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 2: { //end
-                        if(progressBar1!=null){
-                            progressBar1.setVisibility(View.GONE);
-                        }
-                        if(play1!=null){
-                            play1.setVisibility(View.VISIBLE);
-                            play1.setImageResource(R.drawable.transparent_background);
-                        }
-                        break;
-                    }
-                    case 3: { // Start
-                        if(progressBar2_1!=null){
-                            progressBar2_1.setVisibility(View.GONE);
-                        }
-                        if(play2_1!=null){
-                            play2_1.setVisibility(View.VISIBLE);
-                            AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_player);
-                            play2_1.setImageDrawable(anim);
-                            anim.start();
-                        }
-                        break;
-                    }
-                    case 4: { //error
-                        if(progressBar2_1!=null){
-                            progressBar2_1.setVisibility(View.GONE);
-                        }
-
-                        if(play2_1!=null){
-                            play2_1.setVisibility(View.VISIBLE);
-                            play2_1.setImageResource(R.drawable.transparent_background);
-                        }
-
-                        Toast.makeText(Detail2Activity_v1.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 5: { //end
-                        if(progressBar2_1!=null){
-                            progressBar2_1.setVisibility(View.GONE);
-                        }
-                        if(play2_1!=null){
-                            play2_1.setVisibility(View.VISIBLE);
-                            play2_1.setImageResource(R.drawable.transparent_background);
-                        }
-                        break;
-                    }
-                    case 6: { // Start
-                        if(progressBar2_2!=null){
-                            progressBar2_2.setVisibility(View.GONE);
-                        }
-                        if(play2_2!=null){
-                            play2_2.setVisibility(View.VISIBLE);
-                            AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_player);
-                            play2_2.setImageDrawable(anim);
-                            anim.start();
-                        }
-                        break;
-                    }
-                    case 7: { //error
-                        if(progressBar2_2!=null){
-                            progressBar2_2.setVisibility(View.GONE);
-                        }
-
-                        if(play2_2!=null){
-                            play2_2.setVisibility(View.VISIBLE);
-                            play2_2.setImageResource(R.drawable.transparent_background);
-                        }
-
-                        Toast.makeText(Detail2Activity_v1.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case 8: { //end
-                        if(progressBar2_2!=null){
-                            progressBar2_2.setVisibility(View.GONE);
-                        }
-                        if(play2_2!=null){
-                            play2_2.setVisibility(View.VISIBLE);
-                            play2_2.setImageResource(R.drawable.transparent_background);
-                        }
-                        break;
+                        Toast.makeText(Detail2Activity_v1.this, result.errorInfo, Toast.LENGTH_SHORT).show();
                     }
                 }
             }catch (Exception e){
